On the member page of a board, the join button gives no sign that a join request has been made. After a tap it looks the same while the request is on its way, and it still offers to join after the server has accepted the application, so a user can send the same application again and again. The button should show that a request is being sent, then that the application is submitted, and send nothing more for that user meanwhile. If the request fails or is refused, joining must be possible again. Another account logging in must still be able to apply.

The join button in the board header knows two situations today. If sumInfo.isAdd() is true, it loses its drawable and reads " 已加入". Otherwise it gets a click listener that checks the stored UserID and, when that is not empty, calls manager.request(creatParamsJoin(), 2). Nothing between the tap and the reply is remembered, and nothing after the reply either.

The reply side confirms this. Case 2 of the handler reads the message out of MessageList, and for "Success" it shows the toast "用户已提交申请" and stops. The toast disappears, and the button goes on offering an application that has just been handed in. The page knows the outcome for a moment and then throws it away, which is the real cause of the gap.

Take a logged-in user whose UserID is "15", on a board where isAdd() is false. Two taps in a row pass the login check twice today, so two requests with code 2 go out. A third tap after the success toast sends a third. With a remembered state, the first tap records that a request is under way for "15", the second finds that and does nothing, and after "Success" a later tap does nothing either.

I want three states: nothing requested, sending, and sent. A single boolean would stop repeated taps, but it could not tell the user whether the application is still travelling or has arrived. The button can say " 提交中" for the first and " 已申请" for the second, in the same style as the existing joined label, including the leading space and the removed drawable.

It is tempting to reuse the joined state and show " 已加入" after success. That would be wrong, because the toast says the user has submitted an application, not that the user is a member. The board may well approve applications separately. So the submitted state stays apart from sumInfo, and isAdd() keeps priority: when it is true, the new labels are never consulted.

The state belongs in the fragment and not in the button view. Holding on to the TextView from the click would be shorter, but the list probably builds its header row again when it scrolls back in, and a label set on the old view would be lost. With a field on the fragment, each build of the row can read the current state, and a change only has to ask cusAdapter to refresh, as parsing the member list probably does already. Returning to the idle state then also brings back the default text and drawable, provided the row is inflated anew, which the direct setup of its texts and listeners suggests.

The state also has to remember whose application it is. The click path itself sends a user without a UserID to UsernameLogin, so the account can change while the page lives on. If "15" has applied and "22" then logs in, a bare flag would block "22", who can apply today. I therefore store the UserID with the state and treat the state as idle for anyone else. The label may lag until the row is next built, but the listener stays attached for all states and checks the state at the time of the tap, so the tap works at once.

Failure needs as much care as success, since a button stuck on " 提交中" is worse than the present behaviour. If the reply is {"MessageList":{"message":"Closed"}}, today the text "Closed" is shown as a toast and the button is untouched. With the new state the toast stays exactly the same, and the button goes back to offering the join. A reply that is not valid JSON ends in the catch block, which prints the trace as before and now releases the button too.

The network codes -1 and -2 need the same release. These branches look only at the code and hide the loading layout, so they do not say which request failed. A failure of the member list request that arrives while a join is travelling would therefore free the button a little early. I accept that: the worst result is one extra application, which is possible at any time today, while ignoring these codes could lock the button for good.

That early release is also why failure only undoes the sending state and never the sent one. Suppose an early release lets a second request out, the first reply is "Success", and the second reply carries a refusal. The refusal toast is shown, but the application remains marked as submitted, because it was. The same condition means an error that arrives before any tap does not touch the adapter at all, which matters if the list view has not been set up by then.

The order inside the click matters slightly. I record the user and the sending state first and call the manager afterwards, so that no reply can be handled before the state is set and then be overwritten by it. The request keeps its parameters and its code 2, and the branch for users without a UserID is unchanged, toast and login screen included. One rare mix remains: if the account changes while a request is travelling and the new user applies too, the first reply settles the state for the second user.

The state lives as long as the fragment, so opening the board again starts from whatever isAdd() reports, which is fair for something the server owns. A test should pin down that two taps by one user send one request, that "Success" yields " 已申请" and blocks further taps, that another message, broken JSON, -1 and -2 each make the button usable again, and that a second UserID can still apply. The static moveUp and moveDown calls from BbsZhutiFragment12 and BbsHuodongFragment2 do not need to change for any of this.

@@ -120,6 +120,19 @@
 	private PopupWindow popupWindow;
 	SharedPreferences spf;
 
+	/**
+	 * Progress of the join application made from this page. The header row reads it each time it
+	 * is built, so the button keeps its label after scrolling.
+	 */
+	private static final int JOIN_NONE = 0;
+	private static final int JOIN_SENDING = 1;
+	private static final int JOIN_SENT = 2;
+	private int joinState = JOIN_NONE;
+	/**
+	 * UserID that joinState belongs to; null until the first application.
+	 */
+	private String joinUser;
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -309,6 +322,35 @@
 		String params = Parameter.createnewsParam("PHSocket_SetUserJoinBoard",
 				jo);
 		return params;
+	}
+
+	/**
+	 * Join progress of the user who is logged in now; an application made by another account
+	 * does not count.
+	 */
+	private int getJoinState() {
+		if (!spf.getString("UserID", "").equals(joinUser)) {
+			return JOIN_NONE;
+		}
+		return joinState;
+	}
+
+	/**
+	 * Records the new state and rebuilds the rows, so the join button shows it.
+	 */
+	private void setJoinState(int state) {
+		joinState = state;
+		cusAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the join button usable again after a failed request; an application that was already
+	 * accepted stays submitted.
+	 */
+	private void joinFailed() {
+		if (joinState == JOIN_SENDING) {
+			setJoinState(JOIN_NONE);
+		}
 	}
 
 	/*
@@ -487,6 +529,13 @@
 					add.setCompoundDrawables(null, null, null, null);
 					add.setText(" 已加入");
 				} else {
+					// The listener is attached in every state and checks it again on each tap,
+					// because the account may have changed since this row was built.
+					int state = getJoinState();
+					if (state != JOIN_NONE) {
+						add.setCompoundDrawables(null, null, null, null);
+						add.setText(state == JOIN_SENT ? " 已申请" : " 提交中");
+					}
 					add.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -498,7 +547,11 @@
 								Toast.makeText(getActivity(), "没有登录", Toast.LENGTH_LONG).show();
 								startActivity(new Intent(getActivity(),
 										UsernameLogin.class));
-							} else {
+							} else if (getJoinState() == JOIN_NONE) {
+								// Set before sending, so the reply always finds the state in
+								// place.
+								joinUser = spf.getString("UserID", "");
+								setJoinState(JOIN_SENDING);
 								manager.request(creatParamsJoin(), 2);
 							}
 						}
@@ -880,28 +933,34 @@
 						String state = jo.getJSONObject("MessageList")
 								.getString("message");
 						if (state.equals("Success")) {
+							fragment.setJoinState(JOIN_SENT);
 							Toast.makeText(fragment.getActivity(), "用户已提交申请",
 									Toast.LENGTH_LONG).show();
 						} else {
+							fragment.joinFailed();
 							Toast.makeText(fragment.getActivity(), state, Toast.LENGTH_LONG)
 									.show();
 						}
 
 					} catch (JSONException e) {
+						fragment.joinFailed();
 						e.printStackTrace();
 					}
 				}
 				break;
 
 			// Codes -1 and -2 both hide the loading layout and show a short network error toast
-			// with different wording.
+			// with different wording. They do not tell which request failed, so a join that is
+			// still being sent is released as well.
 			case -1:
 				fragment.layout.setVisibility(View.GONE);
+				fragment.joinFailed();
 				Toast.makeText(fragment.getActivity().getApplicationContext(),
 						"网络连接错误", Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
 				fragment.layout.setVisibility(View.GONE);
+				fragment.joinFailed();
 				Toast.makeText(fragment.getActivity().getApplicationContext(),
 						"网络连接不稳定", Toast.LENGTH_SHORT).show();
 				break;
